Every HTTP request made through a loader builds a brand-new OkHttp client, and so does every redirect hop. Nothing is reused between requests: no connections, no pool, no dispatcher. Repeated loads, such as many images, pay full setup cost each time. Requests should reuse one underlying client and still honour each loader's connect timeout.

Each call to runRequest builds a fresh client with `new OkHttpClient.Builder().connectTimeout(timeout, ...).build()`. Each such client has its own connection pool and dispatcher. So no TCP or TLS connection is reused between two loads, even to the same host. That includes the recursive runRequest call for a redirect, which builds yet another client for the next hop. For loaders used in bulk, such as the bitmap and text loaders, this is the hot path. Setup cost is paid on every request, and idle pools pile up until they are collected.

The obvious fix is to hold one client and reuse it. The catch is that timeout is a protected per-instance field that subclasses or callers may change, so one fixed client cannot serve every loader. I keep a single static base client whose connect timeout is 10 * 1000 ms, the same default the constructor assigns. runRequest uses that client directly when `connectTimeoutMillis()` equals the loader's timeout. Otherwise it derives a client with `newBuilder().connectTimeout(timeout, ...)`. A client built from newBuilder shares the base client's connection pool and dispatcher, so even a non-default timeout keeps connection reuse. I prefer this over a per-instance cached client, which would still isolate pools between loader instances. It would also need invalidation when timeout changes.

Take the default timeout of 10000 and a GET to A that redirects to B. Today that builds two clients with two separate pools. With the shared client, both hops go through the base client, and a connection to the same host can be reused. With timeout set to 5000, a derived client is built per call, but it still draws on the shared pool. Request building, the User-Agent header, the redirect loop detection and the closing of the response in finally all stay as they are. A negative timeout still fails inside OkHttp's connectTimeout, as it does now.

A test should check two things. Two sequential requests against a mock server should arrive on the same connection. A loader with a changed timeout should still apply that timeout. The existing User-Agent assertion is unaffected.

@@ -33,6 +33,15 @@
      */
     private static String userAgent = "Android " + Build.VERSION.RELEASE;
 
+    /**
+     * Base client shared by every loader, so connections, the connection pool and the dispatcher
+     * are reused across requests and redirects. Its connect timeout matches the constructor's
+     * default.
+     */
+    private static final OkHttpClient sharedClient = new OkHttpClient.Builder()
+            .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
+            .build();
+
     public static String getUserAgent() {
         return userAgent;
     }
@@ -126,9 +135,13 @@
                     throw new ConnectException("Unsupported request method: " + method + " for " + this.url);
             }
 
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .build();
+            OkHttpClient client = sharedClient;
+            if (client.connectTimeoutMillis() != timeout) {
+                // newBuilder keeps the shared pool and dispatcher; only the timeout differs.
+                client = client.newBuilder()
+                        .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .build();
+            }
 
             response = client.newCall(request.build()).execute();
 
